The guard that runs before an event is recorded checks the context, the init state, the event switch and the event id, but it never looks at the map of attribute values sent with the event. An event whose id is clean can still carry empty or null keys, keys containing the same '#' that the id rules forbid, overlong keys or values, null values, or hundreds of entries, and all of it is accepted. The event checks should also validate the value map, so bad attributes are rejected and logged instead of recorded. A null or empty map must keep passing.

Today checkEvent runs its guards in a fixed order: a null context, a missing init, the DataAgent.event switch being off, an empty or overlong event id, and finally a '#' in the id. Each failure logs under the "TYRZDataAgent" tag and returns false. The fourth parameter, valueMap, is accepted but never read, and the doc comment even says so outright. The event id is held to clear rules (non-empty, not too long by SdkUtils.isTooLong against 100, no '#'), while the attributes that travel with it are not held to anything.

That asymmetry is the real gap. The keys of the value map play the same naming role as the event id, so whatever reason makes '#' illegal in an id applies just as much to a key. Right now a caller can pass a key like "a#b", an empty key, a null key, a null value or an arbitrarily large map, and the check answers true. DataAgent calls checkEvent with its valueMap and, going by how it uses the result, probably records the event whenever the answer is true, so nothing stops malformed attributes from reaching storage and upload.

I want the value map rules to live in this class with the other guards rather than in the caller, because this class exists precisely to hold the checks the tracking entry points run before doing work. I put them in a separate method, checkValueMap, which checkEvent calls as its last step after the '#' check on the id. Keeping it separate keeps checkEvent readable and lets a test call the map rules directly; I leave it package-private for that reason and because no outside caller should need it. The doc comment on checkEvent has to stop claiming the map is ignored, and the file header names only event id rules, so I update them to describe the new last step.

The rules I settle on are these. A null map or an empty map passes, because events without attributes are normal and callers rightly pass null today. A map with more than MAX_VALUE_ENTRIES entries, which I set to 50, fails. Every key must be non-empty, which through TextUtils.isEmpty also rejects a null key that a HashMap allows, must not be too long by SdkUtils.isTooLong against MAX_VALUE_KEY_LENGTH, set to 100 to match the id, and must not contain '#'. Every value must be non-null and not too long against MAX_VALUE_LENGTH, set to 256. An empty string value is allowed, since an attribute with no text is still a meaningful value and I have no rule in this class that forbids it.

To keep the id and key limits from drifting apart, I name the existing 100 as MAX_EVENT_ID_LENGTH and use it in the id check. The number stays 100 and the log text for the id, which spells out "100", stays exactly as it is, so this is only a naming step. In the same spirit the '#' rule moves into a small containsIllegalChar helper that both the id check and the key check call; for the id it still tests contains("#"), so "pay#ok" is rejected exactly as before and the existing comment remains true.

For values I deliberately do not apply the '#' rule. Values are free text, and forbidding a character there would reject ordinary content; the naming rule belongs to ids and keys. I also do not try to trim, truncate or repair anything. The existing checks reject and log rather than rewrite, and silently changing a caller's data would be harder to notice than a logged rejection.

Logging follows the file's own habits. Length and emptiness failures go through Log2.error with the same "Exception occurent in onEvent ,..." wording the id check uses, and the illegal-character failure on a key goes through Log2.debug like the id's illegal-character failure does. The key is included in the illegal-character and value messages so a developer can find the offending attribute. Only the first failing rule is reported, since the loop returns on the first bad entry; HashMap iteration order is not fixed, so with several bad entries which one is named may vary, but the answer is false either way.

Two examples make the difference concrete. With eventId "pay_ok" and a map holding only "amount" mapped to "12", the present lines return true and the new lines also return true: the map is small, the key is short and clean, and the value is short and non-null. With the same id and a map holding "a#b" mapped to "1", the present lines return true because the map is never read; the new lines reach checkValueMap, find '#' in the key, log "the valueMap key contain illegal char: a#b" at debug and return false.

A map with 51 entries of clean keys and values is another case: today it passes, afterwards it fails on the size rule with a message naming the limit of 50. A map with one entry whose value is null also passes today and fails afterwards. The order of the earlier checks does not move, so a null context, a missing init or the switch being off still short-circuit before the map is ever looked at, and an invalid id is still reported before any map problem.

Nothing else in the class needs to change. checkInit and isNetworkAvailable are untouched, the public eventTimes map stays as it is, and checkEvent keeps its signature, so the DataAgent call compiles unchanged; its only new behaviour is that some calls which returned true now return false with a log line, which is the point of the task.

A test should pin down that null and empty maps pass, that exactly 50 entries pass while 51 fail, that an empty key, a null key and a key with '#' each fail, that a null value fails while an empty string value passes, that a '#' inside a value passes, and that an over-long key or value fails. It should also confirm that "pay#ok" as an id is still rejected before the map is consulted, and that a clean id with a clean map still returns true.

@@ -1,6 +1,6 @@
 /*
  * Holds the guard checks the tracking entry points run before doing work: network state, init
- * preconditions and event id rules. A failed check logs under a fixed tag and returns false,
+ * preconditions and event id and value map rules. A failed check logs under a fixed tag and returns false,
  * except for the init preconditions, which throw.
  */
 package app.tracking;
@@ -17,6 +17,15 @@
 
 public final class AgentChecks {
   public static Map<String, Long> eventTimes = new HashMap<>();
+
+  /** Upper bound on the length of an event id. */
+  private static final int MAX_EVENT_ID_LENGTH = 100;
+  /** Upper bound on the number of entries an event's value map may carry. */
+  private static final int MAX_VALUE_ENTRIES = 50;
+  /** Upper bound on the length of a value map key, the same as for an event id. */
+  private static final int MAX_VALUE_KEY_LENGTH = 100;
+  /** Upper bound on the length of a single value in the value map. */
+  private static final int MAX_VALUE_LENGTH = 256;
 
   /**
    * Returns true when any network reports CONNECTED, and false when the connectivity service is
@@ -67,8 +76,9 @@
   }
 
   /**
-   * Checks run in this order: context, init state, the DataAgent.event switch, then the id; the
-   * value map is not inspected.
+   * Checks run in this order: context, init state, the DataAgent.event switch, the id, then the
+   * value map. A null or empty value map passes; otherwise its size, keys and values are checked
+   * by checkValueMap.
    */
   public static boolean checkEvent(Context context, boolean isInit, String eventId, HashMap<String, String> valueMap) {
     if (null == context) {
@@ -84,16 +94,57 @@
       Log2.error("TYRZDataAgent", "功能已关闭");
       return false;
     }
-    if (TextUtils.isEmpty(eventId) || SdkUtils.isTooLong(eventId, 100)) {
+    if (TextUtils.isEmpty(eventId) || SdkUtils.isTooLong(eventId, MAX_EVENT_ID_LENGTH)) {
       Log2.error("TYRZDataAgent", "Exception occurent in onEvent ,eventId cann't be empty or length more than 100");
       return false;
     }
     // A '#' anywhere in the id rejects it, e.g. "pay#ok".
-    if (eventId.contains("#")) {
+    if (containsIllegalChar(eventId)) {
       Log2.debug("TYRZDataAgent", "the eventId contain illegal char");
+      return false;
+    }
+    if (!checkValueMap(valueMap)) {
       return false;
     }
 
     return true;
   }
+
+  /**
+   * Checks the attributes sent with an event. A null or empty map passes. Otherwise the map may
+   * hold at most MAX_VALUE_ENTRIES entries, every key must be non-empty, not longer than
+   * MAX_VALUE_KEY_LENGTH and free of '#', and every value must be non-null and not longer than
+   * MAX_VALUE_LENGTH. The first failing rule is logged and false is returned.
+   */
+  static boolean checkValueMap(HashMap<String, String> valueMap) {
+    if (valueMap == null || valueMap.isEmpty()) {
+      return true;
+    }
+    if (valueMap.size() > MAX_VALUE_ENTRIES) {
+      Log2.error("TYRZDataAgent", "Exception occurent in onEvent ,valueMap cann't hold more than " + MAX_VALUE_ENTRIES + " entries");
+      return false;
+    }
+    for (Map.Entry<String, String> entry : valueMap.entrySet()) {
+      String key = entry.getKey();
+      if (TextUtils.isEmpty(key) || SdkUtils.isTooLong(key, MAX_VALUE_KEY_LENGTH)) {
+        Log2.error("TYRZDataAgent", "Exception occurent in onEvent ,valueMap key cann't be empty or length more than " + MAX_VALUE_KEY_LENGTH);
+        return false;
+      }
+      if (containsIllegalChar(key)) {
+        Log2.debug("TYRZDataAgent", "the valueMap key contain illegal char: " + key);
+        return false;
+      }
+      String value = entry.getValue();
+      if (value == null || SdkUtils.isTooLong(value, MAX_VALUE_LENGTH)) {
+        Log2.error("TYRZDataAgent", "Exception occurent in onEvent ,value of " + key + " cann't be null or length more than " + MAX_VALUE_LENGTH);
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Ids and value map keys share the same naming rule: no '#'.
+  private static boolean containsIllegalChar(String name) {
+    return name.contains("#");
+  }
 }
